When a page under the index activity or a pager does not load, or loads twice, there is no way to tell from the device why. The lazy-load base decides silently whether a visibility change runs the hooks now, waits for the view, or waits for the resume, and it silently swaps the static front activity and drops the open requests when the view goes. We want an opt-in lifecycle trace, with the page's current state on every line, that costs nothing when switched off and changes no behaviour.

The base class is a small state machine. It keeps `isVisibleToUser`, `isViewCreated`, the fragment's own resumed state and a private `firstShown` flag. It runs `show()` only from two places: `setUserVisibleHint` when the hint really changed while a view exists and the fragment is resumed, and `onResume` when the page is visible and has a view. Every other combination falls through with no trace. That is by design, because the hooks are meant to wait for the missing condition. It is also exactly where a page "never loads" in practice, and right now nothing says which condition it is waiting for.

Take a pager that calls `setUserVisibleHint(true)` before the page's view is created. Today `changed` is true, `isViewCreated` is false, the outer `if` fails, and the call returns having only stored the flag. Later `onResume` sees visible and created and calls `show()`, which runs `onFirstShow`, `onVisible`, `onPageStart` and `loadIfReady`. If `onResume` never comes, for example because the host keeps the page stopped, the page stays blank. The code gives no hint that the hint arrived and was deferred rather than lost.

The same goes for the static `activity` field. `onAttach` and `onResume` overwrite it with whatever activity the page belongs to. Subclasses probably use it for navigation. When it points at a stale or wrong activity, nobody can see when it was swapped. `onDestroyView` calls `helper.clear()` and throws away every request still in flight. A page that returns to an empty list after its view was recreated also leaves no record of how many requests were dropped.

So the diagnostic I want is a per-page lifecycle trace. Each line names the page through `getPageName()`, says which event happened and what the base decided, and ends with a snapshot of the flags: visible, viewCreated, resumed, prepared, dataLoaded and how often the page has been shown. One line like that answers "why did the hook not run" without a debugger.

This trace must be free when nobody wants it. These callbacks fire on every tab switch and every pager swipe, and the message concatenation is not free. I will gate everything on `Log.isLoggable(TAG, Log.DEBUG)` with `TAG` set to "BaseChildFragment". That name is under the 23-character limit the platform imposes on loggable tags. It stays off by default and is switched on with a system property, so no build flag is needed. I will use `android.util.Log` directly. It is part of the platform the file already builds on, so it brings in no new dependency, and it needs one import.

I considered a debug-only `BuildConfig` switch. The base class does not reference `BuildConfig` anywhere, and tying it to one module's generated class would be fragile, so the runtime check is the better fit. I also considered logging only from the hooks themselves, `onVisible` and `onInvisible`. Those are the methods subclasses override, and several do without calling super, so a trace there would vanish exactly for the pages that matter. The logging has to sit in the base's own decision points, not in the overridable hooks.

The decision point in `setUserVisibleHint` gets two branches. When the hooks run, a line says so before `show()` or `onInvisible()` is called. Otherwise an `else if` on the logging check explains why they did not: the hint did not change, there is no view yet, or the page is not resumed. A small private helper picks that reason in the same order as the condition is evaluated, so the reason matches the real cause. In the pager example above, the trace now shows `setUserVisibleHint(true): changed, deferred until the view exists` with viewCreated=false. The later `onResume` then logs the front activity and a `show` line saying "first show, running onFirstShow" with shown=1. Returning the activity to the front later gives a `show` line with "showing again" and shown=2.

For `show()` itself I add a `showCount` field that is bumped every time, which makes double loads visible at a glance. The existing `firstShown` branch logs the first show, and an `else if` logs repeats. `onFirstShow` still runs exactly once and in the same place, before `onVisible`.

In `onAttach` and `onResume` I remember the previous value of `activity` before overwriting it. A shared helper then logs either "front activity unchanged" or the old and new activity by simple class name and identity hash. The identity hash matters because two instances of the same activity class are the case worth spotting. `onResume` also gets an `else if` explaining why a resume did not show the page: hidden, or visible but without a view. `onPause` logs whether `onPauseView` ran or was skipped because the page is hidden.

In `onDestroyView` the line goes after `super.onDestroyView()` and before `helper.clear()`, so it can report `helper.size()`, the number of requests about to be dropped. The flags in that snapshot still show viewCreated=true and the current dataLoaded, because the reset happens right after. `helper` is dereferenced a line later anyway, so reading its size first adds no new failure case.

Behaviour must not move. All new calls sit behind the logging check, so with logging off the only extra work is the `isLoggable` lookups, the `showCount` increment and one local copy of `activity`. Hook order and the conditions that trigger them stay the same. `isResumed()` inside the snapshot only reads fragment state. The other pieces stay private so subclasses see no new API: `logState`, the skip-reason helper, the activity describer and the `isDebugLogging` check. Nothing about the existing names changes. Subclasses that override `onAttach`, `onResume`, `onPause` or `onDestroyView` and call super, which the nine-item and ddq list pages probably do, simply get the trace for free.

There is one subtlety. `getPageName()` is overridable and is used in `onAttach` logging, before a subclass may have set up its fields. The default returns the simple class name, and an override that relied on late state would only matter with logging switched on. I accept that rather than bypass the method, because the override is the name people will search the log for.

A test should pin down that with the tag at DEBUG a hint arriving before the view produces the "deferred until the view exists" reason and no `show` line. The following resume should produce exactly one first-show line with shown=1. A hint repeated with the same value should report "unchanged". `onDestroyView` with two added disposables should report two requests, and with the tag below DEBUG no line should be written at all while the hooks fire in the same order as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,21 @@
     protected boolean isPrepared;
     protected boolean isDataLoaded;
     private boolean firstShown;
+    /** How many times the page has been shown, for the lifecycle log. */
+    private int showCount;
+
+    /**
+     * Tag of the lifecycle log. The log is off unless the tag is raised to DEBUG, e.g. with
+     * "adb shell setprop log.tag.BaseChildFragment DEBUG".
+     */
+    private static final String TAG = "BaseChildFragment";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity previous = activity;
         activity = getActivity();
+        logFrontActivity("onAttach", previous);
     }
 
     @Override
@@ -63,18 +74,29 @@
         boolean changed = this.isVisibleToUser != isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         if (changed && isViewCreated && isResumed()) {
+            if (isDebugLogging()) {
+                logState("setUserVisibleHint(" + isVisibleToUser + ")", "running the hooks now");
+            }
             if (isVisibleToUser) {
                 show();
             } else {
                 onInvisible();
             }
+        } else if (isDebugLogging()) {
+            logState("setUserVisibleHint(" + isVisibleToUser + ")", describeSkip(changed));
         }
     }
 
     private void show() {
+        showCount++;
         if (!firstShown) {
             firstShown = true;
+            if (isDebugLogging()) {
+                logState("show", "first show, running onFirstShow");
+            }
             onFirstShow();
+        } else if (isDebugLogging()) {
+            logState("show", "showing again");
         }
         onVisible();
         onPageStart();
@@ -84,10 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Activity previous = activity;
         activity = getActivity();
+        logFrontActivity("onResume", previous);
         if (isVisibleToUser && isViewCreated) {
             show();
             onResumeView();
+        } else if (isDebugLogging()) {
+            logState("onResume", isVisibleToUser ? "visible but no view yet, not shown" : "hidden, not shown");
         }
     }
 
@@ -97,11 +123,17 @@
         if (isVisibleToUser) {
             onPauseView();
         }
+        if (isDebugLogging()) {
+            logState("onPause", isVisibleToUser ? "ran onPauseView" : "hidden, onPauseView skipped");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLogging()) {
+            logState("onDestroyView", "dropping " + helper.size() + " open request(s)");
+        }
         helper.clear();
         isViewCreated = false;
         isDataLoaded = false;
@@ -152,4 +184,53 @@
     protected String getPageName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Whether the lifecycle log is on; see {@link #TAG}.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs whether the static front activity was swapped by this page.
+     */
+    private void logFrontActivity(String event, Activity previous) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        logState(event, previous == activity
+                ? "front activity unchanged"
+                : "front activity " + describeActivity(previous) + " -> " + describeActivity(activity));
+    }
+
+    /**
+     * Says why a visibility change did not run the hooks, in the order the condition checks it.
+     */
+    private String describeSkip(boolean changed) {
+        if (!changed) {
+            return "unchanged, no hooks";
+        }
+        if (!isViewCreated) {
+            return "changed, deferred until the view exists";
+        }
+        return "changed, deferred until resumed";
+    }
+
+    private void logState(String event, String detail) {
+        Log.d(TAG, getPageName() + " " + event + ": " + detail
+                + " [visible=" + isVisibleToUser
+                + ", viewCreated=" + isViewCreated
+                + ", resumed=" + isResumed()
+                + ", prepared=" + isPrepared
+                + ", dataLoaded=" + isDataLoaded
+                + ", shown=" + showCount + "]");
+    }
+
+    private static String describeActivity(Activity target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
